Loading the business units takes longer than it needs to. Each group product is looked up only after the previous one has finished, and each unit waits for all the units before it, so the wait behind the Loading state grows with the total number of products. Independent lookups should be able to overlap on the dispatcher the caller supplies. The published list must stay as it is today: same units, same products, same order, ids without a volume or product left out, and a single result once everything is ready.

Today getList walks the units with forEach, and inside each unit it walks groupProducts with a second forEach. Every id costs a getVolumen call and, when that finds something, a findById call. All of these run strictly one after another in a single coroutine, so the total time is the sum of every lookup across every unit. The result is posted only after the whole walk, so that sum is how long an observer stays on Loading.

Only one real dependency exists in that chain: findById needs volumenGP.idGroupProduct, so it must follow getVolumen for the same id. Nothing links one id to another, or one unit to another, apart from the two mutable lists they are appended to. I therefore keep the two steps of one id sequential in a small function that returns null when either lookup finds nothing, and start one async per id and one per unit, collecting each level with awaitAll.

Take two units, A with ids 7 and 8 and B with id 9, where 8 has no volume and the other lookups succeed. The present loops issue getVolumen(7), its findById, getVolumen(8), getVolumen(9), its findById: five lookups in a row. If each took 10 ms, that would be 50 ms. With the new code the three getVolumen calls can overlap and then the two findById calls can, so the same input needs about 20 ms if the dispatcher and the storage really allow overlap. Both versions give A with the product for 7 only, then B with the product for 9.

Order is the part most easily broken here. Appending to a shared list from several coroutines would order items by completion and would also be unsafe on a multi-threaded dispatcher. awaitAll returns values in the order of the deferreds, which is the order of the source list, so B finishing before A changes nothing. Missing ids come back as null in their position and are filtered out afterwards. A unit whose ids all miss, or which has no ids, still appears with an empty list, and null units are still skipped.

I considered posting each unit as it completes, which would show something sooner, but observers would then receive several partial results where they now get one complete list. I also considered making only the units concurrent, which is simpler but leaves a single unit with many products as slow as before. A bulk query might beat both, but it would need new methods on the repository and the DAO, which goes beyond this class.

Using coroutineScope rather than launching into parameters.coroutineScope matters for lifetime and threading. The children belong to the running load, so cancelling the caller's scope cancels them, and they inherit the dispatcher set by withContext. If one lookup throws, its siblings are cancelled and the exception leaves getList, so nothing is posted, just as an exception in the present loop skips postValue. The only difference is that when several lookups would fail, the one that surfaces may not be the first in list order.

The gain depends on things I still have to check. If the lookups block and the dispatcher has one thread, they run one by one as before, with no harm done. The repository and the DAO also have to tolerate concurrent reads, which is probably true of a database layer. The view model calls execute and the factory builds the class with three arguments; neither of those signatures needs to move. I also keep handing BusinessUnitAdapter a mutable list, as the current code does, in case its parameter type asks for one.

Tests should pin the ordering first: delay the lookups for 7 so that 9 completes earlier, and assert that A still precedes B. Another should delay an earlier id within one unit and check product order, with a missing volume and a missing product both dropped. A third should hold the first getVolumen open and assert that the second has already started, which fails with the present loops. A last one should make a lookup throw and assert that no result is posted.

@@ -2,7 +2,8 @@
  * Loads all business units, attaches to each the group products that have a volume record, and
  * publishes the list through the inherited result live data. execute sets Loading right away, then
  * launches the lookup in the caller's coroutine scope on the caller's dispatcher; the background
- * work posts the final result.
+ * work looks up the units and their products concurrently and posts one final result when all of
+ * them are ready.
  */
 package com.fenmelor.pic.domain.zenterex.volumengeneral
 
@@ -14,6 +15,9 @@
 import com.fenmelor.pic.data.cmqaxum2.repositories.GroupProductRepository as GroupProductRepository2
 import app.garnetor.data.GroupProductVolumenDao
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,7 +39,7 @@
         parameters.coroutineScope.launch {
             withContext(parameters.dispatcher) {
                 // The repository and DAO lookups run on the supplied dispatcher, not on the
-                // caller's thread.
+                // caller's thread. The coroutines started per unit and per product inherit it.
                 getBusinessUnits()
             }
         }
@@ -50,21 +54,29 @@
         resultLiveData.postValue(BusinessUnitsState.BusinessUnitsResult(businessUnitList))
     }
 
-    private suspend fun List<BusinessUnit?>.getList(): List<BusinessUnitAdapter>{
-        val list = mutableListOf<BusinessUnitAdapter>()
+    private suspend fun List<BusinessUnit?>.getList(): List<BusinessUnitAdapter> = coroutineScope {
+        // awaitAll returns results in list order, so units keep the repository's order whichever
+        // of them finishes first.
+        this@getList.filterNotNull()
+            .map { businessUnit -> async { getBusinessUnitAdapter(businessUnit) } }
+            .awaitAll()
+    }
+
+    private suspend fun getBusinessUnitAdapter(businessUnit: BusinessUnit): BusinessUnitAdapter = coroutineScope {
+        // Ids without a volume or a group product come back as null and are dropped, so a unit
+        // can end up with an empty list.
+        val listGroupProduct = businessUnit.groupProducts
+            .map { idGP -> async { getGroupProductVolumen(idGP.toLong()) } }
+            .awaitAll()
+            .filterNotNullTo(mutableListOf<GroupProductVolumenAdapter>())
+        BusinessUnitAdapter(businessUnit.code.toLong(),businessUnit.description,listGroupProduct)
+    }
+
+    private suspend fun getGroupProductVolumen(idGP: Long): GroupProductVolumenAdapter? {
         //       GroupProduct.id se relaciona con volumenGeneral.idGroupProduct
-        this.forEach { it?:return@forEach
-            val listGroupProduct = mutableListOf<GroupProductVolumenAdapter>()
-            // Each id is looked up as a volume first, then as a group product; if either lookup
-            // returns null the id is dropped, so a unit can end up with an empty list.
-            it.groupProducts.forEach { idGP ->
-                val volumenGP = groupProductVolumenRepository.getVolumen(idGP.toLong())?: return@forEach
-                val groupProduct = groupProductRepository.findById(volumenGP.idGroupProduct)?: return@forEach
-                listGroupProduct.add(GroupProductVolumenAdapter(groupProduct,volumenGP))
-            }
-            list.add(BusinessUnitAdapter(it.code.toLong(),it.description,listGroupProduct))
-        }
-        // Units keep the repository's order.
-        return list
+        // The group product lookup needs the volume, so these two steps stay sequential.
+        val volumenGP = groupProductVolumenRepository.getVolumen(idGP)?: return null
+        val groupProduct = groupProductRepository.findById(volumenGP.idGroupProduct)?: return null
+        return GroupProductVolumenAdapter(groupProduct,volumenGP)
     }
 }
